The local image detail screen always keeps the title and description on top of the picture. There is no way to look at the picture on its own. Tapping the picture should hide the title and description, and tapping it again should bring them back. A caption that has no value must stay hidden either way. The choice should hold when the view model publishes another image, and when the fragment's view is rebuilt from saved state. The action bar, its title and the back button are not affected.

Today the observer's handler decides caption visibility inline. When the title is non-null it sets the text on detailTitle and on the action bar title, then sets detailTitle to VISIBLE. When the title is null it logs "detailTitle is empty" and sets detailTitle to GONE. The description follows the same pattern: VISIBLE with text, or GONE after logging "contentDetail is empty". Visibility therefore depends only on whether the emitted Img carries a value. The user has no say in it, and nothing makes the picture respond to a touch.

This matters on a detail page whose whole point is the picture. A long contentDetail can cover much of the screen, and the only way around it is to scroll or to put up with it. A tap on the picture to hide the captions is the usual gesture for that. Adding it is a feature of this fragment's own job.

The main difficulty is that visibility would then depend on two things. One is whether the caption has a value, and the other is whether the user has hidden the captions. If I left the inline setVisibility calls in the handler and also let a click listener flip visibility, they would fight. A new emission would show the captions again right after the user hid them. A tap could also show a detailContent whose value is null, with stale or layout-default text. So I want a single place that computes visibility from both inputs, and both the handler and the click go through it.

I keep three pieces of state on the fragment. captionsHidden is the user's toggle. hasTitle and hasContent record whether the last image that got past the context check carried a title and a description. The handler no longer touches visibility directly. In the branches where it used to set VISIBLE it sets the matching flag to true, and in the null branches it sets it to false. It keeps the existing warnings unchanged. After both captions are processed it calls applyCaptionVisibility. That method sets detailTitle to VISIBLE only when hasTitle holds and captionsHidden does not, and otherwise sets it to GONE. detailContent gets the same treatment with hasContent. GONE stays the hidden state, so the old comment about the hidden title taking no layout space moves into the new method and stays true.

The click handler follows the file's existing pattern. The back button goes through a static onBackButtonClick(fragment, it) that checks "this$0" and calls the fragment. The picture tap gets a matching static onImageClick that flips captionsHidden and calls applyCaptionVisibility. I register it on detailImg right after the back button listener in onViewCreated, with the same lambda shape. I considered putting the toggle logic inside the lambda. Keeping it beside onBackButtonClick makes both click paths easy to find and keeps onViewCreated short.

The action bar title is left alone on purpose. It is set whenever the title is non-null and is never hidden today, and hiding captions is about what overlays the picture, not the screen's header. The back button also stays reachable, so the user can always leave the screen even with captions hidden.

Persistence comes next. The fragment overrides onConfigurationChanged to reload the image, which suggests the host activity probably handles at least some configuration changes itself. When that happens the view survives and captionsHidden simply stays as it is. When the view is rebuilt from saved state instead, the field would reset with a new fragment instance. So I save captionsHidden in onSaveInstanceState under a private key, "captionsHidden", and read it back at the top of onViewCreated.

For the restore I only overwrite the field when savedInstanceState is non-null, and I pass the current value as the default. A view recreated on the same fragment instance without saved state, such as coming back from the back stack, then keeps whatever toggle the instance already held. Writing savedInstanceState != null && getBoolean(...) would reset it to false in that case. The key lives only in the instance state bundle, so no stored format that outlives the process depends on it.

hasTitle and hasContent do not need saving. The observer is attached to getViewLifecycleOwner(), and a LiveData holding a value delivers it to a new observer. The handler probably runs again for the recreated view and sets both flags before anything reads them. Until that first emission the flags are false. A tap then flips captionsHidden and sets both captions to GONE, because applyCaptionVisibility hides a caption without a value either way. The layout's own initial visibility stays in charge until an Img arrives or the picture is tapped.

Here is one example. An Img arrives with title "Sunset" and contentDetail "Coast at dusk". Under the present lines both views become VISIBLE, and tapping the picture does nothing. Under the new lines both start VISIBLE, because captionsHidden is false. One tap makes both GONE, while the action bar title keeps "Sunset". A second tap makes both VISIBLE again.

A second example shows how the toggle interacts with missing values. With captions hidden, the view model emits an Img with title "Dunes" and a null contentDetail. The present code would show "Dunes" in detailTitle and hide detailContent. The new code keeps both GONE, because the user hid them, and still logs "contentDetail is empty". Tapping then shows detailTitle with "Dunes" but leaves detailContent GONE, because hasContent is false. The description view never shows text it did not get from the current image.

The handler still skips everything when getContext() is null, so the flags and the visibility keep their previous values in that case. That matches today's behaviour for the text and picture. onImgChanged accesses the private flags and applyCaptionVisibility through its fragment variable. That compiles because the local class is nested in the same top-level class. applyCaptionVisibility uses getBinding(). It only runs from the view-lifecycle observer and from a click on a view of the current binding, so it does not run against a destroyed view.

The file header says each emission hides a text view whose value is null. That stays true, but it no longer tells the whole story, so I extend it with a sentence about the tap toggle. The comment in onViewCreated about keeping layout state when there is no id no longer holds fully, because a tap before an emission sets both captions to GONE.

A test should pin down a few behaviours. It should check that a fresh fragment shows both captions for an image that has both. It should check that a click on detailImg hides both and a second click shows them. It should check that a null title or contentDetail stays GONE after any number of taps. A new emission while captions are hidden should not make them visible. Finally, a fragment recreated with a saved bundle that has the flag set should start with the captions hidden once the image arrives.

@@ -3,8 +3,9 @@
  * view model's img LiveData through a FunctionObserver that wraps ImgChangeHandler, then asks the
  * view model to load the image whose id arrived in the "imageId" argument set by
  * Companion.newInstance. Each emitted Img fills the title (in the page and in the action bar), the
- * description and the picture, and hides a text view whose value is null. On a configuration
- * change the current image is loaded into the image view again.
+ * description and the picture, and hides a text view whose value is null. Tapping the picture
+ * hides or shows title and description; that choice survives new emissions and saved state. On a
+ * configuration change the current image is loaded into the image view again.
  */
 package com.lanlelin.pictorial.detail;
 
@@ -38,6 +39,23 @@
   public static final String TAG = "ImgDetailLocalFragment";
 
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Key under which the caption toggle is kept in the saved instance state.
+   */
+  private static final String STATE_CAPTIONS_HIDDEN = "captionsHidden";
+
+  /**
+   * True while the user has tapped the picture to hide title and description.
+   */
+  private boolean captionsHidden;
+
+  /**
+   * Whether the last handled image carried a title and a description. A caption without a value
+   * stays hidden even when the captions are shown.
+   */
+  private boolean hasTitle;
+  private boolean hasContent;
 
   @Override
   public Class getViewModelClass() {
@@ -87,9 +105,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CAPTIONS_HIDDEN, captionsHidden);
+  }
+
+  /**
+   * Shows each caption only when it has a value and the user has not hidden the captions. GONE,
+   * not INVISIBLE, so a hidden caption takes no layout space.
+   */
+  private void applyCaptionVisibility() {
+    FragmentImgDetailLocalBinding binding = getBinding();
+    binding.detailTitle.setVisibility(hasTitle && !captionsHidden ? View.VISIBLE : View.GONE);
+    binding.detailContent.setVisibility(hasContent && !captionsHidden ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    // A view rebuilt from saved state keeps the caption toggle the user left; without saved state
+    // the fragment's own value stays.
+    if (savedInstanceState != null) {
+      captionsHidden = savedInstanceState.getBoolean(STATE_CAPTIONS_HIDDEN, captionsHidden);
+    }
 
     // Fills the title, description and image once the image data arrives
     final class ImgChangeHandler extends Lambda implements Function1 {
@@ -113,30 +153,31 @@
             Intrinsics.checkNotNullExpressionValue(title, "title");
             bindingOf(fragment).detailTitle.setText(title);
             bindingOf(fragment).actionBar.title.setText(title);
-            bindingOf(fragment).detailTitle.setVisibility(View.VISIBLE);
+            fragment.hasTitle = true;
             titleHandled = Unit.INSTANCE;
           } else {
             titleHandled = null;
           }
           if (titleHandled == null) {
             Logger.warn(getLogTag(), "detailTitle is empty");
-            // GONE, not INVISIBLE, so the hidden title takes no layout space.
-            bindingOf(fragment).detailTitle.setVisibility(View.GONE);
+            fragment.hasTitle = false;
           }
           String contentDetail = img.contentDetail;
           Unit contentHandled;
           if (contentDetail != null) {
             Intrinsics.checkNotNullExpressionValue(contentDetail, "contentDetail");
             bindingOf(fragment).detailContent.setText(contentDetail);
-            bindingOf(fragment).detailContent.setVisibility(View.VISIBLE);
+            fragment.hasContent = true;
             contentHandled = Unit.INSTANCE;
           } else {
             contentHandled = null;
           }
           if (contentHandled == null) {
             Logger.warn(getLogTag(), "contentDetail is empty");
-            bindingOf(fragment).detailContent.setVisibility(View.GONE);
-          }
+            fragment.hasContent = false;
+          }
+          // One place decides caption visibility, so a new image honours the user's toggle.
+          fragment.applyCaptionVisibility();
           // With no path only a warning is logged; the image view keeps whatever it showed before.
           String imgPath = img.getImgPath();
           if (imgPath != null) {
@@ -163,6 +204,8 @@
     // a recreated view.
     getViewModel().getImg().observe(getViewLifecycleOwner(), new FunctionObserver(new ImgChangeHandler()));
     getBinding().actionBar.picBtnBack.setOnClickListener(v -> onBackButtonClick(ImgDetailLocalFragment.this, v));
+    // Tapping the picture hides or shows title and description for an unobstructed view.
+    getBinding().detailImg.setOnClickListener(v -> onImageClick(ImgDetailLocalFragment.this, v));
     Bundle arguments = getArguments();
     String argImgId = null;
     if (arguments != null) {
@@ -188,6 +231,16 @@
   public static final void onBackButtonClick(ImgDetailLocalFragment fragment, View it) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     fragment.finishActivity();
+  }
+
+  /**
+   * Picture tap handler: flips the caption toggle and applies it at once. The action bar and its
+   * title stay as they are.
+   */
+  public static final void onImageClick(ImgDetailLocalFragment fragment, View it) {
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
+    fragment.captionsHidden = !fragment.captionsHidden;
+    fragment.applyCaptionVisibility();
   }
 
   /**
